The cable TV history screen always opens on the expense history. Code that starts it has no way to ask for the payment history, so a user who is sent there to see payments lands on the wrong page and has to switch by hand.

Let whoever starts the screen choose which of the two histories is shown first, with the matching radio button selected from the start. Starting the screen without a choice, or with a value that matches neither history, must still open the expense history as it does today. Switching between the histories by radio button must keep working.

The screen has two pages, ExpenseFragment at index 0 and PaymentFragment at index 1, and the starting page is fixed: initFragment adds both to mFragments and then puts mFragments.get(0) into framelayout_cabletv. Nothing in initView or initFragment looks at the intent that started the activity. The only route to the payment page is the radio listener, which passes 1 to switchContent once radiobutton_payment becomes checked. So the capability is there, but only for a finger on the screen and never for the code that opens it.

The natural channel for the choice is an int extra on the starting intent. The activity is already started by class through an Intent, both from the query screen and from the bind adapter, and the adapter passes a fresh Intent that carries nothing. An extra fits both: existing callers compile and behave as before, and a new caller adds one putExtra. A subclass or a second activity for payments would duplicate the whole screen for the sake of one index, and a static field would leak a choice from one launch into the next.

The values should be the indexes the file already relies on, so I name them TAB_EXPENSE for 0 and TAB_PAYMENT for 1 and make them public next to EXTRA_TAB. Callers then do not write bare numbers, and the listener can use the same names in its two switchContent calls. The order of the adds in initFragment now has to agree with those constants, so the comment there should say so. The header comment claims that index 0 is what initFragment shows, which stops being true in general, so it needs rewording too.

The value comes from outside this class, so it cannot go straight into mFragments.get. With an extra of 5, a direct lookup on a list of two would throw IndexOutOfBoundsException while the screen is being built. A small getInitialTab method reads the extra with TAB_EXPENSE as the default and returns TAB_PAYMENT only when that is exactly what was asked for. Everything else, including -1, falls back to the expense page. I prefer falling back to throwing, because the expense page is what every launch gets now and a wrong page is a milder outcome than a crash.

Showing the right fragment is only half of it. If the payment page opened while the radio group still marked expense, the control would contradict the content. Worse, tapping the expense button might then do nothing, since a radio button that is already checked raises no change. So when the initial page is payment, initView also checks radiobutton_payment. For the expense page I leave the radio group alone, because whatever the layout marks today is what users see today, and I have no reason to override it.

The order of those two steps matters. The header comment warns that the list must be filled before any switch, and calling check on the group fires the listener if one is attached. The listener is probably attached after initView, because the field it needs is only assigned there, but I would rather not lean on that. Calling initFragment first and check second is safe either way: at worst the listener asks for the payment page that has just been put in place, with the list already holding both fragments.

Recreation, for instance on rotation, deserves a thought, because the activity gets the same intent again. Suppose it was opened with TAB_PAYMENT and the user has moved to expense. The new instance first sets up payment from the extra. Both radio buttons have ids, so the platform's view state restore should then check the expense button again, which reaches the listener and brings back page 0. That relies on the default saving of view state and on the listener being in place by then, so it is worth checking on a device, but I see no need for separate saved state here.

Two launches show the difference. An Intent with no extra gives mFragments.get(0) under the present lines; under the new ones getInitialTab returns 0, the same fragment is placed and the radio group is not touched. An Intent with EXTRA_TAB set to 1 also gives mFragments.get(0) at present, because the extra is never read. Under the new lines getInitialTab returns 1, initFragment places the PaymentFragment, and radiobutton_payment is checked.

A test should pin down the starting page for four intents: no extra, TAB_EXPENSE, TAB_PAYMENT and an unknown number such as 5. In the payment case it should also assert the checked radio id, then check the expense button and confirm that the ExpenseFragment takes over, since that is the step that would break if the control and the content started out of step.

I leave the existing callers alone. Neither needs a different page for this to be useful, and deciding which entry point should lead to payments is a product choice that can follow separately. The remaining paths through the listener, including the default branch that ignores any other id, keep their present behaviour, because replacing 0 and 1 with constants of the same value changes only how the calls read.

@@ -1,8 +1,9 @@
 /*
  * Shows cable TV history as two fragments sharing one container: ExpenseFragment at index 0 and
- * PaymentFragment at index 1. initFragment fills the list and shows index 0. After that, each
- * radio change calls switchContent, which swaps the container's fragment by index. The list must
- * be filled before any switch, or get would fail on an empty list.
+ * PaymentFragment at index 1. initFragment fills the list and shows the page that the starting
+ * intent asks for in EXTRA_TAB, or index 0 if it asks for none. After that, each radio change
+ * calls switchContent, which swaps the container's fragment by index. The list must be filled
+ * before any switch, or get would fail on an empty list.
  */
 package com.bririvio.main.facilitatepeople.activity;
 
@@ -29,6 +30,20 @@
  */
 public class CableTelevisionQueryResultActivity extends FacilitateBaseActivity
 		implements OnClickListener{
+	
+	/**
+	 * Optional int extra of the starting intent: the page to show first, either TAB_EXPENSE or
+	 * TAB_PAYMENT. Without it, or with any other value, the expense history is shown.
+	 */
+	public static final String EXTRA_TAB = "cable_tv_tab";
+	/**
+	 * 消费历史
+	 */
+	public static final int TAB_EXPENSE = 0;
+	/**
+	 * 充值历史
+	 */
+	public static final int TAB_PAYMENT = 1;
 	
 	private RadioGroup radiogroup_cabletv;
 	
@@ -57,23 +72,44 @@
 		initTitle(getString(R.string.cable_television), null);
 
 		radiogroup_cabletv = (RadioGroup) findViewById(R.id.radiogroup_cabletv);
-		initFragment();
+
+		int initialTab = getInitialTab();
+		initFragment(initialTab);
+		// Checked only after the list is filled, because a check may reach switchContent. For the
+		// expense page the radio group stays as the layout defines it.
+		if (initialTab == TAB_PAYMENT) {
+			radiogroup_cabletv.check(R.id.radiobutton_payment);
+		}
+	}
+	
+	/**
+	 * Reads the page to show first from the starting intent.
+	 * 
+	 * @return TAB_PAYMENT if the intent asks for it, otherwise TAB_EXPENSE
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+		// An unknown value has no fragment in the list, so it opens the default page.
+		return tab == TAB_PAYMENT ? TAB_PAYMENT : TAB_EXPENSE;
 	}
 	
 	/**
 	 * 初始化Fragment
+	 * 
+	 * @param initialTab
+	 *            the page to show first, TAB_EXPENSE or TAB_PAYMENT
 	 */
-	private void initFragment() {
+	private void initFragment(int initialTab) {
 		mFragmentManager = getSupportFragmentManager();
 		
-		// The order of these adds fixes the indexes the radio listener passes to switchContent.
+		// The order of these adds must match the values of TAB_EXPENSE and TAB_PAYMENT.
 		mFragments.add(new ExpenseFragment());
 		mFragments.add(new PaymentFragment());
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// Only the first page is shown at start, replacing any fragment restored into the
+		// Only the initial page is shown at start, replacing any fragment restored into the
 		// container. Later switches replace whatever is in the container.
-		ft.replace(R.id.framelayout_cabletv, mFragments.get(0));
+		ft.replace(R.id.framelayout_cabletv, mFragments.get(initialTab));
 		ft.commit();
 	}
 
@@ -107,10 +143,10 @@
 						// Any other checked id leaves the current fragment in place.
 						switch (checkedId) {
 						case R.id.radiobutton_expense:// 消费历史
-							switchContent(0);
+							switchContent(TAB_EXPENSE);
 							break;
 						case R.id.radiobutton_payment:// 充值历史
-							switchContent(1);
+							switchContent(TAB_PAYMENT);
 							break;
 
 						default:
